The count buttons on the join-confirmation screen work out their enabled state in three separate places: once during setup and once in each of the plus and minus click branches. Each place uses slightly different conditions, so the rule "minus only above 1, plus only below the limit" is never written down in one spot and is easy to break. The next button's focus listener repeats the same animation code in both branches. The result bundle also stores the deal item twice. The screen should behave as it does now, with each rule stated once.

Today the plus and minus buttons get their state piecemeal. During setup, renderBottom always disables minus and disables add only when `juItem.getLimitNum() < 2`. The add branch of onClick enables minus once the count is above 1 and disables add once the count equals the limit. The minus branch enables add once the count is below the limit and disables minus once the count equals 1. All three describe one rule, that minus is usable only above 1 and add only below the limit, but each place only switches the one edge it expects to cross. To check that the buttons can never disagree with the count, a reader has to rebuild that rule from the fragments.

I want one private method that takes the current count and sets both buttons from it. Minus is enabled when the count is above 1 and disabled otherwise. Add is enabled when the count is below `juItem.getLimitNum()` and disabled otherwise. The setup code calls it with 1. Each click branch calls updateItemBuyNum as before and then calls it with `skuManager.getBuyNum()`.

The setup call cannot read the count from skuManager. afterLoader runs renderBottom before it creates the SkuManager, and that order matters because of the focus listener. So the method takes the count as a parameter rather than reading skuManager itself. I type the parameter as long so it accepts whatever numeric type getBuyNum returns without a cast.

Here is how the values work out. With a limit of 1, the old setup disables minus and, because 1 < 2, also disables add. The new call with 1 gives 1 > 1 false, so minus is disabled, and 1 < 1 false, so add is disabled too. With a limit of 3, the old setup disables minus and leaves add alone. The new call disables minus and explicitly enables add, which sets the background alpha to 255 and marks the button focusable and enabled. That should be the button's default state anyway. Clicking add twice then goes 2 (minus on, add on) and 3 (minus on, add off), the same as before. Clicking minus back goes 2 (add on, minus on) and 1 (minus off).

There is one edge where the behaviour could differ. If getBuyNum could ever rise above the limit, the old add branch would leave add enabled, because it tests equality. The new rule disables add there. updateItemBuyNum is handed the limit, so it probably clamps the count to the range from 1 to the limit. Within that range both versions agree for every count, so I do not treat this as a behaviour change.

The focus listener in nextStep has the same kind of duplication. Both branches set a background resource, cast it to AnimationDrawable, stop it if it is running and start it. The only difference is the drawable id, so a conditional picks `jhs_next_step_button_up` or `jhs_next_step_button_down` and the animation code runs once. The cast assumption is unchanged.

In the success path of the listener, the bundle gets `putSerializable("juItem", activity.juItem)` twice, with the tbItem line in between. The second call overwrites the key with the same value, so I drop it. The extras that OrderSubmitActivity receives stay exactly the same. The other keys, the request code 1 and the onActivityResult handling are untouched.

The comments in renderBottom and onClick that describe the old per-branch steps would become wrong, so I replace them with a short note beside the setup call and the helper's own doc comment. A test should pin down the button states for limits 1, 2 and 3 after setup. It should also follow a sequence of plus and minus clicks and assert at each step that minus is enabled exactly when the count is above 1 and add exactly when it is below the limit. A focus test should check that gaining and losing focus still apply the up and down drawables respectively and start their animations.

@@ -143,13 +143,9 @@
         add.setOnClickListener(this);
         minase.setOnClickListener(this);
         TextView limitText = (TextView) findViewById(R.id.SureJoin_text_limitNum);
-        // The count starts at 1, so minus starts disabled. Add is disabled when the limit is below
-        // 2, for example a limit of 1.
-        disableView(minase);
-
         limitText.setText("限购" + juItem.getLimitNum() + "件");
-        if (juItem.getLimitNum() < 2)
-            disableView(add);
+        // The count starts at 1, so minus starts disabled, and add too when the limit is below 2.
+        refreshNumButtons(1);
         nextStep();
     }
 
@@ -158,23 +154,10 @@
         int viewId = v.getId();
         if (viewId == R.id.SureJoin_img_skuNumAdd) {
             skuManager.updateItemBuyNum(juItem.getLimitNum(), true);
-            // With limit 3, the first add moves 1 to 2 and enables minus, and the second moves 2
-            // to 3 and disables add.
-            if (skuManager.getBuyNum() > 1) {
-                enableView(minase);
-            }
-            if (skuManager.getBuyNum() == juItem.getLimitNum()) {
-                disableView(add);
-            }
+            refreshNumButtons(skuManager.getBuyNum());
         } else if (viewId == R.id.SureJoin_img_skuNumMinase) {
             skuManager.updateItemBuyNum(juItem.getLimitNum(), false);
-            // Minus mirrors add: leaving the limit re-enables add, and reaching 1 disables minus.
-            if (skuManager.getBuyNum() < juItem.getLimitNum()) {
-                enableView(add);
-            }
-            if (skuManager.getBuyNum() == 1) {
-                disableView(minase);
-            }
+            refreshNumButtons(skuManager.getBuyNum());
         } else if (viewId == R.id.SureJoin_btn_next) {
             boolean selected = checkSelect();
             AppDebug.i(TAG, TAG+".onClick checkSelect()="+selected);
@@ -266,6 +249,23 @@
         b.setEnabled(false);
     }
 
+    /**
+     * Sets the plus and minus buttons for the given count: minus is usable only above 1, plus only
+     * below the deal's limit.
+     */
+    private void refreshNumButtons(long buyNum) {
+        if (buyNum > 1) {
+            enableView(minase);
+        } else {
+            disableView(minase);
+        }
+        if (buyNum < juItem.getLimitNum()) {
+            enableView(add);
+        } else {
+            disableView(add);
+        }
+    }
+
     private void nextStep() {
         Button nextStepButton = (Button) findViewById(R.id.SureJoin_btn_next);
         // Each focus change sets the up or down drawable and restarts its animation. The cast
@@ -274,21 +274,13 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.jhs_next_step_button_up);
-                    anim = (AnimationDrawable) v.getBackground();
-                    if (anim.isRunning()) {
-                        anim.stop();
-                    }
-                    anim.start();
-                } else {
-                    v.setBackgroundResource(R.drawable.jhs_next_step_button_down);
-                    anim = (AnimationDrawable) v.getBackground();
-                    if (anim.isRunning()) {
-                        anim.stop();
-                    }
-                    anim.start();
+                v.setBackgroundResource(hasFocus ? R.drawable.jhs_next_step_button_up
+                        : R.drawable.jhs_next_step_button_down);
+                anim = (AnimationDrawable) v.getBackground();
+                if (anim.isRunning()) {
+                    anim.stop();
                 }
+                anim.start();
             }
         });
     }
@@ -388,7 +380,6 @@
                 bundle.putLong("timeDiff", activity.timeCounter.getDiff());
                 bundle.putSerializable("juItem", activity.juItem);
                 bundle.putSerializable("tbItem", activity.tbItem);
-                bundle.putSerializable("juItem", activity.juItem);
                 bundle.putString("from", activity.mFrom);
                 // Empty for items without props, since getSelectedMessage() then finds no
                 // wrappers.
